The request helper does not guarantee that a request reports back exactly once. When the server answers with its own error type, the caller first receives a result model with the server's error code and then a plain failure for the same request. If the caller's own callback throws while handling a parsed response, that exception is taken for a parse error and a second, failed result is delivered. A response that is not a JSON object throws before any result is delivered. Each request should end in exactly one result, and the caller's own bugs should not be reported as network failures.

`sendRequest` builds a request through `adRequest.requestBuilder()` and attaches a success listener and an error listener. Both listeners report to the caller through the single `callback` consumer, with either `ApiResult.success(...)` or `ApiResult.failure()`. Callers probably treat that consumer as the one place where a request finishes: they hide a spinner, take the next step, or show an error. That only works if each request reports exactly once.

The error listener breaks this. When `error instanceof YGServerError`, it creates a fresh model with `responseType.newInstance()`, copies `getErrorCode()` into it with `setCode`, marks it `setSuccess(false)`, and passes `ApiResult.success(...)` to the callback. The `if` block has no `return` and no `else`, so control then reaches `callback.accept(ApiResult.failure())` as well. A server-side error therefore produces two results: a success holding the error model, then a failure. A caller that reacts to both, for example by showing the error code and then a generic "request failed" message, does the work twice.

The success path has a different flaw. The `try` block holds the Gson parse, `setSuccess(true)` and the `callback.accept(ApiResult.success(...))` call all together. If the caller's consumer throws, for example because its own handling of a valid model hits a null, the `catch (Exception ex)` prints the trace and calls `callback.accept(ApiResult.failure())`. The same consumer that just received a success, and failed partway through handling it, now receives a failure as well. The caller's bug is reported as a broken response.

The third gap is in the untyped entry point `onSuccess(Object response)`. It casts straight to `JSONObject`, and the comment claims the response always is one. If that assumption ever fails, a `ClassCastException` leaves the listener and the caller gets no result at all. That breaks the "exactly one" promise in the other direction.

I want one rule for the whole method: every path ends in exactly one call to the caller's consumer. I see two ways to get there. One is to fix each branch by hand, with a `return` after the server-error success and the delivery moved out of the `try`. The other is to wrap the consumer so that only its first result gets through. Each alone leaves a gap. Branch fixes do nothing against paths I cannot foresee, such as the request layer calling both listeners, which is probably rare but possible with `retryCount` in play. A wrapper alone hides the mistakes in the branches, and it would still swallow the caller's exception in the success path while quietly dropping the second result. So I do both. Each branch is made correct on its own terms, and the consumer is wrapped in a small once-only guard built on an `AtomicBoolean` with `compareAndSet(false, true)`. Listeners may run on a delivery thread different from the one that called `sendRequest`, so an atomic flag is the cheap and safe choice. A plain boolean field would need an enclosing object anyway.

To keep the branches readable I pull the two pieces of model-building out of the listeners. Parsing becomes a helper that runs the Gson call, returns `null` if Gson gives back `null` or anything throws, and otherwise sets `setSuccess(true)` and returns the typed model. `fromJson(String, Class<T>)` already returns `T`, so the detour through a `BaseModel` local and `responseType.cast` is no longer needed. Building the server-error model becomes a second helper. It keeps the existing `InstantiationException` and `IllegalAccessException` handlers with their stack traces and returns `null` when instantiation fails. The listeners then only decide what to deliver, and that delivery sits outside any `try`.

Once the error path is rewritten, a `YGServerError` whose model can be built gives only `ApiResult.success(model)`. A `YGServerError` whose model cannot be built, or any other `VolleyError`, gives only `ApiResult.failure()`. Take a server error whose `getErrorCode()` is 401. Today the consumer receives a success holding a model with code 401 and `success` false, then a failure. After the change it receives only the success with the same model. Callers see this difference, and it is intended. Today a caller that checks the model's success flag on the first result and ignores the later failure already gets the right behaviour. A caller that counted on the trailing failure to clean up should clean up on the success-with-error model instead.

On the success path, a body such as `{"code":0}` still parses, is marked successful, and is delivered as a success. An unparseable body, or a `null` result from Gson, still leads to exactly one failure, as today. What changes is the case where the caller's consumer throws while handling a valid success. The exception now leaves the listener like an exception from any other listener, and no second failure is invented. That is a visible change, and I think it is the honest one: the request succeeded, and hiding the caller's crash behind a failure result is what made it hard to find.

For `onSuccess(Object)` I replace the bare cast with an `instanceof JSONObject` check. A `JSONObject` still goes to the typed overload. Anything else gives a single failure instead of an uncaught `ClassCastException`. The comment on that method currently says the response is always a `JSONObject`, and after this change it would describe a guarantee the code no longer relies on, so I reword it to state what happens to any other type.

The once-only wrapper has to be created before the builder chain, because the anonymous listener classes capture it. It must be `final` (or effectively final) for them to use it, and the original `callback` stays the parameter callers pass in. The signature of `sendRequest` does not change, and neither do `buildJsonObject`, `measure`, the URL building, the JSON body, `retryCount(requestId)` or the `deliver()` call. The timing checks at the top and bottom of each listener stay where they are. The new error-path logic uses an `if`/`else` rather than an early `return`, so those checks still run on every path. The wrapper needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The wrapper is written as an anonymous `Consumer` class, like the listeners in this file, rather than a lambda.

Tests should pin down several cases with a fake request builder that lets the test call the listeners directly. A `YGServerError` must produce exactly one result, a success whose model carries the error code and has `success` set to false. A plain `VolleyError` must produce exactly one failure. A valid JSON body must produce exactly one success with `success` true. A body Gson cannot map must produce exactly one failure. A non-`JSONObject` passed to the untyped `onSuccess` must produce one failure and no exception. A consumer that throws on success must see its exception propagate and must not be called a second time. Finally, calling the success listener and then the error listener on the same request must still give the consumer only the first result, which checks the once-only guard on its own.

One edge case deserves a note. If `responseType` has no accessible no-argument constructor, a server error now leads to a single failure after the stack trace is printed. Today that case also ends in a failure, so the behaviour there is the same.

@@ -10,6 +10,8 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 public class RequestHelper {
@@ -17,29 +19,32 @@
     public static <T extends BaseModel> void sendRequest(AdSourceBase adRequest, Object builder, int requestId, String url, Class<T> responseType, @Nullable Consumer<JSONObject> builder1, @NonNull Consumer<ApiResult<T>> callback) {
 
         long m=System.currentTimeMillis();
+        final Consumer<ApiResult<T>> resultCallback = deliverOnce(callback);
         ((JsonApiRequest2) adRequest.requestBuilder().setUrl(adRequest.buildUrl(url))
                 .setJsonBody(buildJsonObject(builder1))
                 .setSuccessListener(new RequestCallbacks.SuccessListener() {
                     public void onSuccess(JSONObject response) {
                         long m=System.currentTimeMillis();
-                        try {
-                            BaseModel bean = new GsonBuilder().create().fromJson(response.toString(), responseType);
-                            bean.setSuccess(true);
-                            callback.accept(ApiResult.success(responseType.cast(bean)));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            callback.accept(ApiResult.failure());
+                        final T model = parseResponse(response, responseType);
+                        if (model != null) {
+                            resultCallback.accept(ApiResult.success(model));
+                        } else {
+                            resultCallback.accept(ApiResult.failure());
                         }
                         if(System.currentTimeMillis()-m>1742550004184L) {
                             System.out.println((System.currentTimeMillis() - m) + "ms)");
                         }
                     }
 
-                    // Untyped listener entry point; the response is always a JSONObject.
+                    // Untyped listener entry point; anything other than a JSONObject is reported as a failure.
                     @Override
                     public void onSuccess(Object response) {
                         long m=System.currentTimeMillis();
-                        onSuccess((JSONObject) response);
+                        if (response instanceof JSONObject) {
+                            onSuccess((JSONObject) response);
+                        } else {
+                            resultCallback.accept(ApiResult.failure());
+                        }
                         if(System.currentTimeMillis()-m>1742550004184L) {
                             System.out.println((System.currentTimeMillis() - m) + "ms)");
                         }
@@ -49,20 +54,15 @@
                     @Override
                     public void onError(VolleyError error) {
                         long m=System.currentTimeMillis();
+                        T model = null;
                         if (error instanceof YGServerError) {
-                            YGServerError ygServerError = (YGServerError) error;
-                            try {
-                                final T model = responseType.newInstance();
-                                model.setCode(ygServerError.getErrorCode());
-                                model.setSuccess(false);
-                                callback.accept(ApiResult.success(responseType.cast(model)));
-                            } catch (InstantiationException instantiationException) {
-                                instantiationException.printStackTrace();
-                            } catch (IllegalAccessException illegalAccessException) {
-                                illegalAccessException.printStackTrace();
-                            }
+                            model = buildServerErrorModel((YGServerError) error, responseType);
                         }
-                        callback.accept(ApiResult.failure());
+                        if (model != null) {
+                            resultCallback.accept(ApiResult.success(model));
+                        } else {
+                            resultCallback.accept(ApiResult.failure());
+                        }
                         if(System.currentTimeMillis()-m>1742550004184L) {
                             System.out.println((System.currentTimeMillis() - m) + "ms)");
                         }
@@ -74,6 +74,33 @@
             if(System.currentTimeMillis()-m>1742550004185L) {
                 System.out.println((System.currentTimeMillis() - m) + "ms)");
             }
+    }
+
+    private static <R> Consumer<R> deliverOnce(@NonNull final Consumer<R> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new Consumer<R>() {
+            @Override
+            public void accept(R result) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.accept(result);
+                }
+            }
+        };
+    }
+
+    @Nullable
+    private static <T extends BaseModel> T parseResponse(JSONObject response, Class<T> responseType) {
+        try {
+            final T bean = new GsonBuilder().create().fromJson(response.toString(), responseType);
+            if (bean == null) {
+                return null;
+            }
+            bean.setSuccess(true);
+            return bean;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private static JSONObject buildJsonObject(@Nullable Consumer<JSONObject> factory) {
@@ -105,6 +132,21 @@
 
 
 
+    @Nullable
+    private static <T extends BaseModel> T buildServerErrorModel(YGServerError error, Class<T> responseType) {
+        try {
+            final T model = responseType.newInstance();
+            model.setCode(error.getErrorCode());
+            model.setSuccess(false);
+            return model;
+        } catch (InstantiationException instantiationException) {
+            instantiationException.printStackTrace();
+        } catch (IllegalAccessException illegalAccessException) {
+            illegalAccessException.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> void measure(
             Object sign,
             String endpoint,
